The multi-select dialog for a search parameter lets the user tick any number of values. Some filters only make sense with a few values, and today the calling screen has no way to cap the choice. The only option is to check after the user accepts, when it is too late to guide them.

Callers should be able to pass an optional maximum in the dialog's arguments, under the key "maxSelected". When the cap is reached, further values should not be tickable and should look unavailable. The title should show how many values are chosen against the cap. Dialogs opened without the argument must behave exactly as now.

The dialog keeps the chosen ids in `selectValues` as semicolon-wrapped tokens, for example ";3;7;". `onItemClick` toggles one token at a time. If the clicked id is absent, it appends ";9;" and collapses ";;". If the id is present, it replaces ";9;" with ";". Nothing in that branch ever refuses a click, so the number of ticked values is unbounded. A caller that wants to restrict a filter to, say, two values has no hook. The calling screen builds the fragment itself and only hears back through `parameterValueSelected` after accept, so all it could do is reject the result.

The natural place for a cap is the fragment's arguments. The Parameter already arrives there under "parameter". In `onCreateDialog` I read an int under a new public key, "maxSelected", with a default of 0. I store it in a field `maxSelected`, clamped with `Math.max(0, ...)` so a negative value also means "no limit". The existing caller never puts that key, so it gets 0, and every new behaviour is gated on `maxSelected > 0`. That keeps today's dialogs unchanged.

I considered passing the limit through a setter or the Parameter object. A setter is lost when the fragment is recreated, and the arguments bundle survives that. The Parameter is a web-service object whose shape I should not touch for a UI concern. I also considered a static factory, but the caller already fills the bundle itself, so a public key constant is enough and adds no second way to build the fragment.

To enforce the cap I need the current count. `selectValues` has three shapes. It is empty when nothing was seeded. It is ";" after the last id has been unticked, because replacing ";3;" with ";" leaves a lone semicolon. Otherwise it is ";3;7;". Splitting on ";" and counting non-empty tokens gives 0, 0 and 2 respectively. It also tolerates a stray doubled semicolon. That is sturdier than counting semicolons and subtracting one, which would be wrong for the empty case. I put this in a private `countSelected()`, with `isLimitReached()` on top: the limit is set and the count is at or above it.

In `onItemClick`, the guard goes inside the "not yet selected" branch only. Unticking must always work, otherwise a user at the cap could never change their mind. When the limit is reached, the click returns before anything is appended to either `selectValues` or `selectValuesDescription`. Those two strings stay in step, which the comments in that method insist on.

Seeding matters for the cap. `createElements` turns a stored "3;7" into ";3;7;", and a stored "3;7;" into the same thing. Those seeded values count toward the limit like clicked ones. If a caller seeds more values than the cap allows, I do not trim them. Silently dropping part of an existing selection would be a surprise. The user simply cannot add more until enough are unticked, and accept still writes back whatever is ticked.

For feedback I use two cues that need no new resources. First, `getView` dims rows that cannot be ticked. It now keeps whether the row's id is in `selectValues` in a local `selected`, which still drives the check_on/check_off icon. It then sets the row's alpha to 0.4 when the row is unselected and the limit is reached, and to 1 otherwise. The reset to 1 matters because the adapter recycles `convertView`. Without it, a dimmed row scrolled off and reused would stay grey after the user unticks something. Selected rows are never dimmed, since they remain clickable for unticking. The existing `notifyDataSetChanged()` call after each click already redraws the rows, so dimming follows the state without extra work.

Second, the title shows the count against the cap, such as "Garden type (1/2)". `buildTitle()` returns the translated parameter name exactly as today. It appends " (count/max)" only when a limit is set, so unlimited dialogs keep their present title text.

Timing is the awkward part for the title. The builder's `setTitle` runs before `createElements`, and `createElements` is what seeds `selectValues`. A title built at that moment would read 0 for a pre-filled selection. I leave the builder call alone and set the title again on the created `AlertDialog` right after `createElements(view)`, when the seeded values are known. Moving `createElements` earlier would also work. Setting the title once more keeps the existing construction order intact, and for unlimited dialogs the second title is the same string as the first. After each click, `onItemClick` fetches `getDialog()` and refreshes the title when a limit is set. The null check covers the case where the fragment has no dialog attached.

Here is an example with the cap at 2 and a stored selection of "3;7". Seeding gives ";3;7;" and the title reads "Name (2/2)". Today a click on value 9 appends ";9;", so `selectValues` becomes ";3;7;9;" and the description gains the label and a comma. With the cap, `isLimitReached()` is true, the click is ignored, both strings stay as they were, and row 9 is drawn at 0.4 alpha. A click on value 7 then works exactly as now: ";3;7;" becomes ";3;", the description loses 7's label, and the title changes to "Name (1/2)". On redraw every row returns to full alpha, and value 9 can be ticked.

With no argument, `maxSelected` is 0 and `isLimitReached()` is always false. Every click takes the same path as today, every row is drawn at alpha 1, and the title is the plain translated name. The listener in the calling screen receives the same Parameter values on accept. `acceptValues` is untouched, so the stored forms "3;7;" and "A,B" do not change.

The class comment describes the dialog's behaviour, so I extend it with the optional cap, the dimming and the counted title. I add a comment on the new constant saying that zero or absence means no limit. I also add a short note at each new check so the reason for the early return and the alpha reset is clear.

A test should pin down several behaviours. With "maxSelected" absent, any number of values can be ticked and the title equals the translated name. With a cap of 2 and nothing seeded, ticking two values succeeds, a third is refused, and both strings are unchanged by the refused click. Unticking at the cap is always allowed and re-enables the others. Seeding "3;7" or "3;7;" counts as two. After unticking everything, the lone ";" counts as zero. It should also check that a recycled row comes back at full alpha once the limit is no longer reached.

@@ -4,7 +4,9 @@
  * as ";"-wrapped tokens such as ";3;7;" so that one contains check tests membership, and names are
  * kept as a comma-terminated list. Both strings are seeded from the Parameter's current selection,
  * redrawn through the inner adapter after each click, and written back on accept. After that the
- * hosting activity, which must implement ParameterMultiSelectDelegate, is told.
+ * hosting activity, which must implement ParameterMultiSelectDelegate, is told. An optional int
+ * argument under ARG_MAX_SELECTED caps how many values can be ticked; once the cap is reached the
+ * unticked rows are dimmed and ignored, and the title shows the count against the cap.
  */
 package com.pelvoria.lantevex.v3.search.view.viewSelectValues;
 
@@ -53,6 +55,18 @@
 	 */
 	private static final String LABEL_NEW_REGEXP = ".* " + LABEL_NEW;
 
+	/**
+	 * Optional int argument limiting how many values may be ticked; zero, negative or absent
+	 * means no limit.
+	 */
+	public static final String ARG_MAX_SELECTED = "maxSelected";
+	/**
+	 * Alpha applied to unticked rows while the limit is reached.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	private int maxSelected = 0;
+
 
 	//Declare the delegate
 	public interface ParameterMultiSelectDelegate {
@@ -69,6 +83,7 @@
 		// Throws a ClassCastException unless the hosting activity implements the delegate.
 		delegate = (ParameterMultiSelectDelegate) getActivity();
 		param = (Parameter)getArguments().getSerializable("parameter");
+		maxSelected = Math.max(0, getArguments().getInt(ARG_MAX_SELECTED, 0));
 
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 	    View view = getActivity().getLayoutInflater().inflate(R.layout.search_multiselect, null);
@@ -83,6 +98,8 @@
 	    AlertDialog alertDialog = alertDialogBuilder.create();
 	 	 	
 	    createElements(view);
+	    // The title counts the chosen values, so it is set again once they are seeded.
+	    alertDialog.setTitle(buildTitle());
 	    
 	    return alertDialog;
 	}
@@ -116,6 +133,29 @@
 		list.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Counts the ids in selectValues, which is empty, ";" after the last untick, or like ";3;7;".
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (String token : selectValues.split(";")) {
+			if (token.length() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return (maxSelected > 0) && (countSelected() >= maxSelected);
+	}
+
+	private String buildTitle() {
+		String title = Utilities.TranslateText(getActivity(), param.getParameterName());
+		if (maxSelected > 0)
+			title += " (" + countSelected() + "/" + maxSelected + ")";
+		return title;
+	}
+
 	public void acceptValues() {
 		// Accepting drops only the leading ';' and the trailing comma, so ";3;7;" is stored as
 		// "3;7;" and "A,B," as "A,B"; with nothing selected, both fields are cleared.
@@ -139,6 +179,10 @@
 		// The marker is stripped so that the stored name is the plain label.
 		String parameterValue = val.getName().replace(LABEL_NEW, "").trim();
 		if (!selectValues.contains(";" + val.getId() + ";")) {
+			// With the limit reached, further values are ignored until one is unticked; both
+			// strings stay untouched so they remain in step.
+			if (isLimitReached())
+				return;
 			// Appending ";9;" to ";5;" gives ";5;;9;", and collapsing ";;" restores ";5;9;";
 			// starting from empty the result is just ";9;".
 			selectValues += ";" + val.getId() + ";";
@@ -157,6 +201,11 @@
 		
 		// Redraws so that each row's check icon follows the updated id string.
 		adapter.notifyDataSetChanged();
+
+		// Keeps the count in the title in line with the ticked rows.
+		Dialog dialog = getDialog();
+		if ((maxSelected > 0) && (dialog != null))
+			dialog.setTitle(buildTitle());
 		
 	}
 
@@ -201,10 +250,15 @@
 	        ImageView img = (ImageView)convertView.findViewById(R.id.RowParameterMultiSelectImg); 
 	        
 	        // Wrapping the id in ';' avoids partial matches, so id 1 is not found inside ";12;".
-	        if (selectValues.contains(";" + val.getId()+ ";"))
+	        boolean selected = selectValues.contains(";" + val.getId()+ ";");
+	        if (selected)
 	            img.setImageResource(R.drawable.check_on);
 	        else
 	        	img.setImageResource(R.drawable.check_off);
+
+	        // Unticked rows are dimmed while the limit is reached; recycled rows are reset to full
+	        // alpha otherwise. Ticked rows stay clickable so they can always be unticked.
+	        convertView.setAlpha((!selected && isLimitReached()) ? DISABLED_ROW_ALPHA : 1f);
 	        
 	    	String label = val.getName();
 			// Labels with the marker get a translated name plus a styled tag and no suffix; all
